Many checks in the data-reading tests fail without saying which file or reader they were about. The XML extras, the appends to empty data and the wrong-format refusals are among them. Each failure should name its file and what was checked, so it can be found without a debugger.

The table-driven loop already labels each assertion with the file name, with "auto" and "auto type" as prefixes. The checks after the loop carry no message at all. These are the comment and first author of pops.xml, the size, empty text and default population of seq.xml, and the two appends to a fresh Data. The two format-mismatch refusals at the end of wrongFilesAreRefused and the badcount.arp refusal are also unlabelled. When one of them breaks, JUnit prints only the bare values. For example, a short read of seq.xml gives "expected: <4> but was: <3>". A PHYLIP reader that wrongly accepts seq.meg gives "Expected java.io.IOException to be thrown, but nothing was thrown." Several checks in the same test can produce identical-looking output, such as two empty strings or two IOExceptions. The reader of the report cannot tell which line fired without counting stack frames.

The fix is to give every one of these assertions the message parameter that JUnit's assertEquals and assertThrows already take. This is the same style the loop uses: what is being checked first, then the file name. I prefer this over splitting the checks into separate test methods or wrapping them in assertAll. Either of those would reshape the tests and change how failures group. A message keeps every check, its order and its strictness exactly as they are, and only improves what a failure prints. With the new lines, the seq.xml case reports "seq.xml size ==> expected: <4> but was: <3>". The mismatch case reports "PHYLIP reader on seq.meg ==> Expected java.io.IOException to be thrown, ...".

No check is dropped or loosened, and no new import is needed, since both assertion methods already accept a String message. The messages must not repeat the author's name from the fixture. "first author of pops.xml" says enough. I also keep the messages distinct from the loop's labels. Otherwise a failure in the XML extras could be mistaken for the table row for pops.xml.

Passing runs are unaffected. SummaryTest only calls path, which keeps its signature and behaviour.

@@ -73,21 +73,21 @@
 		}
 
 		Data xml = new Data(Data.SEQUENCE_XML, path("pops.xml"));
-		assertEquals("first", xml.getComment(0));
-		assertEquals("Jane Roe", xml.getAuthors()[0].trim());
+		assertEquals("first", xml.getComment(0), "comment of row 0 of pops.xml");
+		assertEquals("Jane Roe", xml.getAuthors()[0].trim(), "first author of pops.xml");
 		// A seq without a name keeps no text and gets a default name.
 		Data sample = new Data(Data.SEQUENCE_XML, path("seq.xml"));
-		assertEquals(4, sample.getSize());
-		assertEquals("", sample.getSeq(3));
-		assertEquals("population1", sample.getNameOfPopulation(2));
+		assertEquals(4, sample.getSize(), "seq.xml size");
+		assertEquals("", sample.getSeq(3), "seq.xml text of row 3");
+		assertEquals("population1", sample.getNameOfPopulation(2), "seq.xml population of row 2");
 
 		// Appended to data of no type yet, the rows take the appended type.
 		Data empty = new Data();
 		empty.append(Data.SEQUENCE_PHYLIP, path("seq.phy"));
-		assertEquals(abc, rows(empty));
+		assertEquals(abc, rows(empty), "seq.phy appended to empty data");
 		Data hand = new Data();
 		hand.append(Data.SEQUENCE, List.of(new Haplotype("ACGT")));
-		assertEquals("ACGT", hand.getSeq(0));
+		assertEquals("ACGT", hand.getSeq(0), "haplotype appended to empty data");
 	}
 
 	@Test
@@ -99,9 +99,12 @@
 			assertThrows(IOException.class, () -> new Data(t, wrong + ".missing"), "missing, type " + type);
 		}
 		// A format read as another one is refused too.
-		assertThrows(IOException.class, () -> new Data(Data.SEQUENCE_PHYLIP, path("seq.meg")));
-		assertThrows(IOException.class, () -> new Data(Data.SEQUENCE_MEGA, path("seq.phy")));
+		assertThrows(IOException.class, () -> new Data(Data.SEQUENCE_PHYLIP, path("seq.meg")),
+			"PHYLIP reader on seq.meg");
+		assertThrows(IOException.class, () -> new Data(Data.SEQUENCE_MEGA, path("seq.phy")),
+			"MEGA reader on seq.phy");
 		// An absolute frequency that is not an integer is refused.
-		assertThrows(IOException.class, () -> new Data(Data.SEQUENCE_ARLEQUIN, path("badcount.arp")));
+		assertThrows(IOException.class, () -> new Data(Data.SEQUENCE_ARLEQUIN, path("badcount.arp")),
+			"Arlequin reader on badcount.arp");
 	}
 }
